Deleting several device contacts at once currently means sending one delete_contact request per raw contact, because the service only reads a single id. The delete request should also accept a list of raw contact ids under raw_contact_ids and remove each one. Existing single-id requests must keep working, and an id that appears twice must be deleted only once.

Today the delete_contact branch of onHandleIntent reads exactly one long, raw_contact_id, falling back to Long.MIN_VALUE, and hands it to deleteContact. That method maps the id to a sync id, looks up the owning Account and deletes the contact. Any extra ids in the bundle are ignored. A bulk delete on the device side therefore has to become one intent per contact. We know the content provider builds these intents, and a batch would be easier for it if one intent could carry many ids.

I will route the delete action through a small helper that takes the bundle. It gathers ids from a long array under raw_contact_ids and then adds the single raw_contact_id, still defaulting to Long.MIN_VALUE. It calls the existing deleteContact for each id. I keep deleteContact unchanged because its lookup chain is already correct per id, and its guard that the id is above zero still filters out the MIN_VALUE placeholder. I considered letting the array replace the single id whenever it is present. That would silently drop a raw_contact_id sent alongside it, so I accept both. A LinkedHashSet collapses duplicates while keeping the order given. That matters because a second delete of the same raw id would repeat the sync-id lookup and the account delete for a record that is already being removed. The set needs java.util imports. ContactOperations.deleteContacts keeps being called once per raw id, exactly as now.

Examples. A bundle with only raw_contact_id 7 yields the set {7}, so contact 7 is deleted just as today. A bundle with raw_contact_ids {12, 15} and no single id does nothing under the present code, because MIN_VALUE fails the check for an id above zero. Under the new code it deletes 12 and then 15, and the MIN_VALUE entry is ignored. A bundle with raw_contact_ids {7, 9} and raw_contact_id 7 deletes 7 and then 9, each once.

On edge cases, a zero or negative id inside the array is skipped by the same guard as before. An empty array adds nothing. Error handling stays as it is: deleteContact has no try/catch, so an exception on one id still propagates out of onHandleIntent, and later ids in that batch are not attempted. That matches how a failure behaves today for the single id. I would rather not widen it quietly. The update_contact path is untouched.

A test, probably next to the existing device-contact edit tests that start this service, should send raw_contact_ids with two known contacts and check that both disappear from their account. It should also check that a request with only raw_contact_id behaves as before, and that an id given both in the array and as the single extra is deleted once.

@@ -18,6 +18,9 @@
 import com.ixderia.secureemail.oldcode.Account;
 import com.ixderia.secureemail.util.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateContactService extends IntentService {
     private static final String TAG = "UpdateContactService";
 
@@ -36,13 +39,29 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if ("delete_contact".equals(intent.getAction())) {
-                // Long.MIN_VALUE marks a missing id, and deleteContact ignores any id that is not
-                // above zero.
-                long contactId = bundle.getLong("raw_contact_id", Long.MIN_VALUE);
-                deleteContact(contactId);
+                deleteContacts(bundle);
             } else if ("update_contact".equals(intent.getAction())) {
                 updateContact(bundle);
             }
+        }
+    }
+
+    private void deleteContacts(Bundle bundle) {
+        // A batch of raw contact ids may arrive as a long array under raw_contact_ids, alongside
+        // or instead of the single raw_contact_id. Each distinct id is deleted once, batch first,
+        // in the order given.
+        Set<Long> contactIds = new LinkedHashSet<Long>();
+        long[] batch = bundle.getLongArray("raw_contact_ids");
+        if (batch != null) {
+            for (long id : batch) {
+                contactIds.add(id);
+            }
+        }
+        // Long.MIN_VALUE marks a missing id, and deleteContact ignores any id that is not
+        // above zero.
+        contactIds.add(bundle.getLong("raw_contact_id", Long.MIN_VALUE));
+        for (long contactId : contactIds) {
+            deleteContact(contactId);
         }
     }
 
